In the style editor's toolbar row, the undo history button does not behave like its undo and redo neighbours. With nothing to undo it is drawn dim, yet it still reacts to a click and opens a menu holding a single dead dash. Its colour follows whether undo is possible, while the menu depends on the history entries, so the two can disagree. The history button should be available, and look available, exactly when there are entries to pick. A menu left open when the entries run out should close and stay closed until clicked again.

The row has three buttons, and two of them follow a clear rule. Undo passes `editState.canUndo` both as `enabled` and as the condition for its tint, and redo does the same with `editState.canRedo`. The history button breaks that rule: it passes no `enabled` argument, and only its tint looks at `canUndo`. The comment above it admits the result, which is a button that looks dim yet still opens the menu.

What the user then gets is a dropdown with one disabled item whose text is a dash. That item exists only to keep the opened menu from being empty. Its `onClick` would close the menu, but with `enabled = false` it presumably never runs, so dismissing the menu is the only thing left to do. The placeholder covers for a menu that has no reason to open in the first place.

There is a second mismatch underneath. The tint asks `canUndo`, but the menu content asks `undoHistoryLabels.isEmpty()`. I expect the two to agree most of the time, but nothing in this composable requires it. If a state has `canUndo` true and no labels, the button is bright and leads to the dash. If it has labels while `canUndo` is false, the button is dim and leads to entries that work.

So the first decision is which value should drive the history button. I choose the labels, because they are what the menu lists and what `onUndoToHistoryIndex` receives positions from. Reusing `canUndo` would match the undo button literally, but it could still enable a button with an empty menu behind it, or block entries that can be picked today. A local `hasUndoHistory`, taken from `undoHistoryLabels.isNotEmpty()`, can feed both `enabled` and the tint, so appearance and behaviour cannot drift apart.

Disabling the button is not quite enough, because the labels can run out while the menu is already open, for example if an undo is triggered by some route other than this menu. The open flag is a plain `remember { mutableStateOf(false) }`, so it would stay true. With the placeholder gone, that would leave an open menu with no items at all. The flag therefore has to react to the labels disappearing.

I considered passing `undoHistoryExpanded.value && hasUndoHistory` as `expanded`. That hides the menu, but the flag underneath remains true, so the menu would pop open by itself as soon as the next style change adds a label. A `LaunchedEffect` that resets the flag avoids this, but it runs only after a composition has already been applied with the menu open and empty. Keying the remembered state, as in `remember(hasUndoHistory) { mutableStateOf(false) }`, solves both: when the key changes, a fresh closed flag is created in that same composition, and the old true value is gone.

The key has to be the boolean and not the label list itself. Keying on the list would close the menu on every change to the history, even when there are still entries to choose from. With the boolean, going from three labels to two leaves an open menu open with the remaining entries, as it does now. Only a switch between having and not having labels starts the flag over. The switch from none to some also recreates it, which is harmless because the button cannot have opened anything in between.

Take a state with `canUndo` false and an empty `undoHistoryLabels`. Under the present lines the history button gets the `ancillaryText` tint, a click sets `undoHistoryExpanded` to true, and the menu shows the dash. Under the new lines `hasUndoHistory` is false, so the button gets the same dim tint together with `enabled = false`, and the menu remains closed. If the state has `canUndo` true with an empty list, the tint changes from `foreground` to `ancillaryText`, while the undo button itself remains enabled.

Now take the labels "Colour", "Font" and "Spacing" with `canUndo` true. The history button is bright before and after, and the menu lists the three labels in that order. Picking "Spacing" closes the menu first and then calls `onUndoToHistoryIndex(2)`, in both versions. That contract matters to the caller, so the item's `onClick` keeps the same two statements in the same order, and the loop still takes its index straight from `undoHistoryLabels`. With the placeholder branch gone, the loop no longer needs an `else` around it.

Once the history button follows the same rule as the others, the same `if` between `foreground` and `ancillaryText` would appear three times with three different conditions. I prefer to state it once in a small private composable, `undoActionTint`, that takes the availability and returns the tint. I stop short of wrapping the whole button, because each call still differs in its callback, icon and description, and a wrapper would mostly forward parameters. The signature of `AppearanceStyleEditUndoActions` does not need to change, so callers can go on passing the same state and callbacks. The opening comment of the source needs to describe the history button's new rule, and the remark about the missing `enabled` argument has to go, since it would be false.

One detail should be checked by eye. `InterfaceDropdownMenu` probably fades out when `expanded` turns false, and its content may still be composed during that fade. If the labels have just run out, the panel could shrink for a moment while it disappears. I accept that, because keeping a copy of the old labels for the fade would offer entries that no longer exist.

A Compose UI test should pin down the cases where the behaviour changes. With no labels the history button is disabled and no dash appears, whichever value `canUndo` has. With the menu open, supplying a state without labels closes it, and supplying labels again does not reopen it. Reducing three labels to two leaves the menu open. Finally, picking the third entry should report 2 exactly once and close the menu, which guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the undo, redo and undo-history buttons of a row from an edit state's canUndo, canRedo
  * and undoHistoryLabels. Undo and redo hand their clicks to the caller's callbacks, and each
- * button is disabled and dimmed when its flag is false. The history button opens a dropdown whose
- * open flag lives in local remembered state. Picking an entry closes the menu, then reports that
- * entry's list position to onUndoToHistoryIndex.
+ * button is disabled and dimmed when its flag is false. The history button is disabled and dimmed
+ * when undoHistoryLabels is empty; otherwise it opens a dropdown whose open flag lives in local
+ * remembered state. Picking an entry closes the menu, then reports that entry's list position to
+ * onUndoToHistoryIndex.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -38,73 +39,59 @@
     onUndoToHistoryIndex: (Int) -> Unit,
 ) {
     // The remembered flag keeps the menu open across recompositions, but it belongs only to this
-    // composable and is lost if the composable leaves composition.
-    val undoHistoryExpanded = remember { mutableStateOf(false) }
-    val iconTint = interfaceStyleColors()
+    // composable and is lost if the composable leaves composition. Keying it on hasUndoHistory
+    // closes the menu when the labels run out and keeps it closed when new labels arrive.
+    val hasUndoHistory = editState.undoHistoryLabels.isNotEmpty()
+    val undoHistoryExpanded = remember(hasUndoHistory) { mutableStateOf(false) }
     SquareIconButton(
         onClick = onUndo,
         icon = FenvoVanIcons.undo,
         contentDescription = stringResource(Res.string.appearance_style_edit_undo_cd),
         enabled = editState.canUndo,
-        tint = if (editState.canUndo) {
-            iconTint.foreground
-        } else {
-            iconTint.ancillaryText
-        },
+        tint = undoActionTint(editState.canUndo),
     )
     SquareIconButton(
         onClick = onRedo,
         icon = FenvoVanIcons.redo,
         contentDescription = stringResource(Res.string.appearance_style_edit_redo_cd),
         enabled = editState.canRedo,
-        tint = if (editState.canRedo) {
-            iconTint.foreground
-        } else {
-            iconTint.ancillaryText
-        },
+        tint = undoActionTint(editState.canRedo),
     )
     // The Box anchors the dropdown to the history button at its top-start corner.
     Box(contentAlignment = Alignment.TopStart) {
-        // There is no enabled argument here, so this button stays clickable; its tint follows
-        // canUndo, so it looks dim yet still opens the menu, which then shows the placeholder.
+        // The labels decide here rather than canUndo, because they are what the menu lists.
         SquareIconButton(
             onClick = { undoHistoryExpanded.value = true },
             icon = FenvoVanIcons.history,
             contentDescription = stringResource(Res.string.appearance_style_edit_history_cd),
-            tint = if (editState.canUndo) {
-                iconTint.foreground
-            } else {
-                iconTint.ancillaryText
-            },
+            enabled = hasUndoHistory,
+            tint = undoActionTint(hasUndoHistory),
         )
         InterfaceDropdownMenu(
             expanded = undoHistoryExpanded.value,
             onDismissRequest = { undoHistoryExpanded.value = false },
             chrome = InterfaceMenuChrome.INTERFACE_PANEL,
         ) {
-            // With no labels, a single disabled dash keeps the opened menu from being empty.
-            if (editState.undoHistoryLabels.isEmpty()) {
-                // Disabled placeholder item when there is no undo history
+            // The index is the label's position in undoHistoryLabels, so the third entry
+            // reports 2; the menu closes before the callback runs.
+            editState.undoHistoryLabels.forEachIndexed { index, label ->
                 InterfaceDropdownMenuItem(
-                    text = { Text("—") },
-                    onClick = { undoHistoryExpanded.value = false },
+                    text = { Text(label) },
+                    onClick = {
+                        undoHistoryExpanded.value = false
+                        onUndoToHistoryIndex(index)
+                    },
                     chrome = InterfaceMenuChrome.INTERFACE_PANEL,
-                    enabled = false,
                 )
-            } else {
-                // The index is the label's position in undoHistoryLabels, so the third entry
-                // reports 2; the menu closes before the callback runs.
-                editState.undoHistoryLabels.forEachIndexed { index, label ->
-                    InterfaceDropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            undoHistoryExpanded.value = false
-                            onUndoToHistoryIndex(index)
-                        },
-                        chrome = InterfaceMenuChrome.INTERFACE_PANEL,
-                    )
-                }
             }
         }
     }
 }
+
+/** The tint of a button in this row: foreground when available, ancillaryText when not. */
+@Composable
+private fun undoActionTint(available: Boolean) = if (available) {
+    interfaceStyleColors().foreground
+} else {
+    interfaceStyleColors().ancillaryText
+}
